The editor reports "modificado" as false→true on every keystroke but never tracks whether there really are unsaved changes. Nothing can ask whether the text is modified, and nothing can mark it as saved. Loading a fragment with setTexto counts as a modification. Undoing back to the loaded text still leaves it modified. Undo can even wipe the loaded fragment. The editor should know when its text differs from the last saved or loaded state, notify only real transitions in both directions, treat loading as clean, and let callers mark the text saved or throw away pending changes.

Today the editor's notion of "modified" is a single fire-and-forget event. The document listener sends every insertion and removal to manejarCambioDocumento. That method first updates the line count and then unconditionally calls firePropertyChange("modificado", false, true). Because the old and new values always differ, the event goes out on every single edit. The editor keeps no state about it. There is no field saying whether the document is dirty, no getter, and no way to reset it.

This has three concrete consequences that follow from the present lines. First, setTexto simply calls areaCodigo.setText. That runs through the same document listener, so loading a fragment is indistinguishable from the user typing it, and a listener that shows an unsaved-changes marker turns it on right after a load. Second, once the event has fired there is nothing that ever says "clean again". Saving happens somewhere else in the program, and it has no method to call here. Third, if the user types a character and then deletes it, the text is identical to what was loaded, yet the only signal sent was "modified", twice.

There is also an undo problem tied to loading. RSyntaxTextArea keeps an undo history, and setText is recorded in it like any other change. After loading a fragment into a fresh editor, undo can step back to the previous content, which is an empty editor or another fragment. A load should be a starting point, not an undoable edit.

What I want is for the editor to own a real modified state. That state is the comparison between the current text and a reference text, the last saved or loaded one. It should be exposed through isModificado. "modificado" events should carry the true old and new values and fire only when the state flips. Saved state is something only the caller knows about, so marcarComoGuardado takes the current text as the new reference. descartarCambios puts the reference text back into the editor.

The code itself suggests a cheaper alternative: a plain boolean set to true on any edit and reset by marcarComoGuardado. That fixes the missing getter and reset, but it still reports "modified" after typing and deleting the same character. Tracking that with undo-history markers would tie the behaviour to how the undo manager groups edits, which I do not control. Comparing against a stored string is exact and independent of how the edit happened. To keep it cheap, I compare the document length with the length of textoGuardado first. Only when the lengths match do I fetch the text and compare it with equals. Most keystrokes change the length, so the full comparison is rare. Reading the text from inside the document listener is fine: the notifying thread holds the write lock, and AbstractDocument lets that thread read.

Loading needs special handling because setText fires a removal and then an insertion, and the removal alone makes the text differ from any reference. I add a cargandoTexto flag. setTexto sets it around the setText call inside a try/finally, so an exception cannot leave the editor permanently deaf to edits. While the flag is set, manejarCambioDocumento still updates the line count but leaves the modified state alone. After the load, setTexto calls discardAllEdits on the text area so undo cannot go back past the load. It then calls marcarComoGuardado, which takes whatever the area now holds as the reference. I read the text back instead of storing the argument, so a null argument, which setText treats as empty, ends up as the empty string and not null.

The line count logic stays as it is, including its comparison with the previous count and the fact that the first change fires because numeroLineas starts at 0. Loading a fragment still reports the new line count, which a status bar probably depends on. Only the modified part of manejarCambioDocumento changes. It now calls a small helper that stores the new state and fires "modificado" with the previous value only when the state differs. Component already suppresses identical boolean values, but the explicit check makes the intent readable and keeps the field and the event in step.

Take an editor loaded with "uno". Today the load itself fires "numeroLineas" 0→1 and "modificado" false→true. Typing "s" gives "unos" and fires "modificado" false→true again, and deleting the "s" fires it a third time. With the new code, the load fires "numeroLineas" 0→1 only, and isModificado returns false. Typing "s" makes the length 4 against a reference length of 3, so the state becomes true and one false→true event fires. Deleting the "s" brings back a text of length 3 equal to "uno", so the state becomes false and a true→false event fires. A second character typed after the first produces no further "modificado" event, because the state is already true.

descartarCambios returns early when nothing is pending. Otherwise it calls setText with textoGuardado, without the loading flag. The removal half of the replace leaves the text different from the reference unless the reference is empty, and the insertion half makes it equal again. The state therefore ends at false through the normal path and fires true→false once. I deliberately do not clear the undo history there, because discarding changes is a user action they may want to take back.

The constructor needs nothing new. The text area starts empty and textoGuardado is initialised to the empty string, so a fresh editor reports isModificado as false. The first keystroke then moves it to true, which is what a caller expects from an untouched, unsaved buffer.

For callers, the visible differences are these. setTexto no longer fires "modificado" and leaves the editor clean with an empty undo history. "modificado" now carries real transitions, including true→false. There are three new public methods. Existing uses such as setTexto followed by getTexto, or setLenguaje, behave exactly as before. A listener that treats any "modificado" event as "dirty" would now misread the true→false case, so such listeners probably need to read the new value. That is the point of the change, and it is stated in the task.

The comment on manejarCambioDocumento says the document is marked modified on every change. That becomes false, so I update it. The usage example in the class comment gains a marcarComoGuardado call to show the intended flow.

A test should pin down several things. After setTexto("uno\ndos\ntres"), isModificado is false and getTexto still returns that string. Inserting text makes it true. Removing that text again makes it false. marcarComoGuardado after an edit makes it false and keeps the text. descartarCambios restores the reference text. A property listener should see exactly one false→true and one true→false event across a type-and-delete sequence. setTexto(null) should leave an empty, unmodified editor.

@@ -29,6 +29,8 @@
  * Extiende {@link javax.swing.JPanel} y contiene un
  * {@link org.fife.ui.rsyntaxtextarea.RSyntaxTextArea} con resaltado de sintaxis,
  * numeración de líneas y atajos para cambiar el tamaño de la fuente.
+ * También sabe si el texto difiere del último estado guardado o cargado y notifica
+ * cada transición con la propiedad {@code "modificado"}.
  *
  * <p>Ejemplo de uso:</p>
  * <pre>
@@ -36,6 +38,7 @@
  * editor.setTexto("public class Hola {}");
  * editor.setLenguaje("Java");
  * String codigo = editor.getTexto();
+ * editor.marcarComoGuardado();
  * </pre>
  *
  * @see RSyntaxTextArea
@@ -59,6 +62,22 @@
      * Número de líneas del documento actual.
      */
     private int numeroLineas = 0;
+
+    /**
+     * Indica si el texto actual difiere del texto guardado.
+     */
+    private boolean modificado = false;
+
+    /**
+     * Último texto guardado o cargado; sirve de referencia para saber si hay cambios pendientes.
+     */
+    private String textoGuardado = "";
+
+    /**
+     * Verdadero mientras {@link #setTexto(String)} sustituye el contenido, para que la carga
+     * no cuente como modificación.
+     */
+    private boolean cargandoTexto = false;
 
     /**
      * Crea un nuevo editor con todas las configuraciones iniciales.
@@ -111,11 +130,29 @@
 
     /**
      * Establece el texto del editor, reemplazando el contenido actual.
+     * El texto cargado pasa a ser el estado guardado: el editor queda sin modificar y el
+     * historial de deshacer se vacía, de modo que deshacer no vuelve al contenido anterior.
      *
      * @param texto El nuevo texto a mostrar.
      */
     public void setTexto(String texto) {
-        areaCodigo.setText(texto);
+        cargandoTexto = true;
+        try {
+            areaCodigo.setText(texto);
+        } finally {
+            cargandoTexto = false;
+        }
+        areaCodigo.discardAllEdits();
+        marcarComoGuardado();
+    }
+
+    /**
+     * Indica si el texto actual difiere del último texto guardado o cargado.
+     *
+     * @return {@code true} si hay cambios pendientes.
+     */
+    public boolean isModificado() {
+        return modificado;
     }
 
     /**
@@ -140,6 +177,26 @@
     }
 
     /**
+     * Toma el texto actual como estado guardado y deja el editor sin modificar.
+     * Debe llamarse después de guardar el fragmento.
+     */
+    public void marcarComoGuardado() {
+        textoGuardado = areaCodigo.getText();
+        actualizarModificado(false);
+    }
+
+    /**
+     * Descarta los cambios pendientes y restaura el último texto guardado o cargado.
+     * No vacía el historial de deshacer, así que la restauración puede deshacerse.
+     */
+    public void descartarCambios() {
+        if (!modificado) return;
+        // setText pasa por el listener del documento; al coincidir de nuevo con el texto
+        // guardado, el estado vuelve a "no modificado" y se notifica.
+        areaCodigo.setText(textoGuardado);
+    }
+
+    /**
      * Configura los atajos Ctrl+Up / Ctrl+Down para cambiar el tamaño de la fuente.
      */
     private void configurarAtajosDeFuente() {
@@ -200,7 +257,8 @@
 
     /**
      * Maneja cambios estructurales en el documento (inserción/eliminación de texto).
-     * Notifica cambios en el número de líneas y marca el documento como modificado.
+     * Notifica cambios en el número de líneas y recalcula si el documento difiere del
+     * texto guardado.
      */
     private void manejarCambioDocumento() {
         // Notificar cambio en el número de líneas
@@ -212,7 +270,37 @@
             firePropertyChange("numeroLineas", lineasAntes, numeroLineas);
         }
 
-        // Notificar que el documento ha cambiado
-        firePropertyChange("modificado", false, true);
+        // Durante una carga con setTexto el estado lo fija setTexto al terminar
+        if (cargandoTexto) return;
+
+        // Modified only while the text differs from the saved one; returning to it clears the flag.
+        actualizarModificado(!coincideConTextoGuardado());
+    }
+
+    /**
+     * Compara el contenido actual con el texto guardado. Compara primero las longitudes para
+     * no leer el texto completo en la mayoría de las pulsaciones.
+     *
+     * @return {@code true} si el contenido es idéntico al texto guardado.
+     */
+    private boolean coincideConTextoGuardado() {
+        if (areaCodigo.getDocument().getLength() != textoGuardado.length()) {
+            return false;
+        }
+        return textoGuardado.equals(areaCodigo.getText());
+    }
+
+    /**
+     * Actualiza el estado de modificación y notifica la propiedad "modificado" solo cuando
+     * el estado cambia, con sus valores anterior y nuevo reales.
+     *
+     * @param nuevoEstado El nuevo estado de modificación.
+     */
+    private void actualizarModificado(boolean nuevoEstado) {
+        boolean anterior = modificado;
+        modificado = nuevoEstado;
+        if (anterior != nuevoEstado) {
+            firePropertyChange("modificado", anterior, nuevoEstado);
+        }
     }
 }
